The error dialog keeps growing. Every message ever reported stays in the list it shows, so once a second error arrives, the dialog shows the first error and its warnings again next to the new one. A user cannot tell what just went wrong.

Each dialog should list only what was reported since the previous dialog opened. The full history should stay available to code that asks for it. Callers also need two more things. They need a way to show warnings that piled up without any error. They need a way to start over with an empty history.

Today both `addMessage` overloads build a `Message`, append it to `errorMessages` and call `errorPanel.reloadConent(errorMessages)`. Then, only when `pri==ERROR`, they call `errorDialog.setVisible(true)`. The panel and the dialog are static singletons, and nothing ever removes an entry from `errorMessages`. The header comment says so outright: every later dialog still lists all earlier messages. In a long-running application the dialog turns into a log of the whole session. The one message that made it pop up sits at the end, after everything reported before it.

The `WARNING` constant promises that warnings are shown together with the next error. That part works, but it works only once. After the first dialog, those same warnings and that error are shown again with every later error. The promise is meant as "show what is outstanding." The code delivers "show everything."

I want to separate two things the class mixes up. One is the history, the answer to "what has gone wrong in this application," which `getErrorMessages` documents as "all errors of this application." The other is the set of messages not yet put in front of the user. I keep `errorMessages` as the history, unchanged in meaning. I add a second vector, `pendingMessages`, which holds what has been reported since the dialog last opened. The panel is rebuilt from the pending vector, not the history.

A simpler fix would be to clear `errorMessages` after the dialog is shown. I reject that because `getErrorMessages` returns the live vector rather than a copy. Any caller that holds on to it would silently lose its history. The method's own comment tells callers they can rely on later additions showing up in that list, and I keep that contract.

Once the dialog has been shown, I do not clear `pendingMessages`. I replace it with a fresh `Vector`. The comment in the first overload says the dialog is made modal in `ErrorDialog`, so `setVisible(true)` probably blocks until the user closes it, and resetting afterwards is safe. If that ever changes, the panel may still hold the vector it was given to render. Clearing that vector in place could empty a dialog the user is still reading, while swapping the reference leaves the panel's copy intact. The same reasoning makes `getPendingMessages` return a copy rather than the field. A returned live reference would go stale at the next reset anyway, which would be more confusing than a snapshot.

The two overloads differ only in whether `setTitle` is called, yet each duplicates the append, reload and show sequence. Every change to that sequence would otherwise have to be made twice. So both now build their `Message` and hand it, together with `pri`, to a private `report`. I pass `pri` explicitly instead of reading it back from the message, because nothing here reads a priority back from a `Message`, and I do not want to depend on an accessor I have not seen used. `report` appends to both vectors and reloads the panel from `pendingMessages`. On `ERROR` it calls a private `showDialog`, which calls `setVisible(true)` and then resets the pending vector. The comment about other priorities, including `WARNING`, leaving the dialog alone moves into `report` with the check it describes.

Warnings by themselves still open nothing, which is the documented behaviour, and I keep it. A caller that wants to flush outstanding warnings, for example at the end of a batch, has no way to do that today. `showPendingMessages` fills that gap. If nothing is pending it returns without touching the dialog, so an empty dialog never appears. Otherwise it reloads the panel from the pending messages and goes through the same `showDialog`, so the warnings count as reported afterwards. The `WARNING` comment is updated to mention this second way of getting them shown.

`clearMessages` is the explicit way to forget the history. It calls `clear()` on `errorMessages` instead of replacing it, so a caller holding the vector from `getErrorMessages` sees it become empty. That matches the "the list itself, not a copy" contract. It also drops the pending messages and reloads the panel with the new empty vector, so a dialog opened later does not show stale content.

Here is a concrete sequence: `addMessage("A", WARNING)`, then `addMessage("B", ERROR)`, then `addMessage("C", ERROR)`. Today the first dialog lists A and B. The second lists A, B and C. With the new lines the first dialog still lists A and B, because the warning rides along with the error as documented. The second lists only C. In both versions `getErrorMessages()` ends up holding A, B and C in that order.

A second case is `addMessage("W", WARNING)` followed by `showPendingMessages()`. Today there is no way to show W without raising an error. With the new lines the dialog opens listing W, and a second `showPendingMessages()` right after returns at once because nothing is pending. After `clearMessages()`, `getErrorMessages()` is empty and `getPendingMessages()` returns an empty vector.

Some edge cases are worth naming. Reporting an `ERROR` while the dialog is already up would, with a non-modal dialog, reload the panel with only the messages since the last reset. With the modal dialog this code relies on, that cannot happen from the same thread. `main` keeps working unchanged, since it only calls the three-argument overload with `ERROR`. The public signatures of both `addMessage` overloads, `getInstance` and `getErrorMessages` stay as they are. The class header comment has to be rewritten, because its claim that every later dialog still lists all earlier messages becomes false.

A test should pin down a few things. Two consecutive errors must produce a panel reload with only the second message on the second call, while `getErrorMessages` holds both. A lone warning must not make the dialog visible, but `showPendingMessages` must, and a second call with nothing pending must not. `clearMessages` must empty the very vector that `getErrorMessages` handed out earlier. Because the panel and dialog are static, such a test probably needs to run headless or with the dialog stubbed.

@@ -1,9 +1,11 @@
 /*
- * Collects error and warning messages in one shared list and shows them through a single error
- * panel hosted in one dialog, both created once when the class loads. Each addMessage call appends
- * a Message, rebuilds the panel from the whole list, and opens the dialog only when the priority
- * equals ERROR. A warning alone therefore opens nothing, and it is listed once an error opens the
- * dialog. Messages are never removed, so every later dialog still lists all earlier ones.
+ * Collects error and warning messages and shows them through a single error panel hosted in one
+ * dialog, both created once when the class loads. Each addMessage call appends a Message to the full
+ * history and to the messages not yet shown, rebuilds the panel from the messages not yet shown, and
+ * opens the dialog only when the priority equals ERROR. A warning alone therefore opens nothing; it
+ * is listed once an error opens the dialog or showPendingMessages is called. Once the dialog has
+ * been opened, the messages it listed count as reported, so the next dialog lists only newer ones.
+ * The full history stays available through getErrorMessages until clearMessages is called.
  */
 package support.syslog.model;
 
@@ -19,7 +21,7 @@
  */
 public class ErrorReporter {
 	public static final int ERROR = 1;//错误，会弹出错误对话框
-	public static final int WARNING = 2;//警告，不会弹出对话框，只有在发生错误的时候，会一起显示这些消息
+	public static final int WARNING = 2;//警告，不会弹出对话框，在发生错误或调用showPendingMessages的时候，会一起显示这些消息
 	
 	/**
 	 * Created lazily by getInstance; the constructor is private, so getInstance is the only way to
@@ -28,7 +30,8 @@
 	private static ErrorReporter errorReporter;
 	private static ErrorPanel errorPanel=new ErrorPanel();//发生错误时显示错误的面板
 	private static UIPlainDialog errorDialog=ErrorDialog.getInstance(errorPanel);
-	private Vector<Message> errorMessages=new Vector<Message>();//缓存的错误信息
+	private Vector<Message> errorMessages=new Vector<Message>();//缓存的全部错误信息
+	private Vector<Message> pendingMessages=new Vector<Message>();//尚未在对话框中显示过的信息
 	
 	
 	/**
@@ -56,16 +59,7 @@
 		Message message=new Message();
 		message.setContent(content);
 		message.setPri(pri);
-		errorMessages.add(message);
-		//把传入的错误显示出来
-		errorPanel.reloadConent(errorMessages);
-		//在优先级是Error时，显示错误对话框
-		if(pri==ERROR){
-			// Any priority other than 1, including WARNING, leaves the dialog as it is; the dialog
-			// is made modal in ErrorDialog.
-			errorDialog.setVisible(true);
-		}
-		
+		report(message,pri);
 	}
 	
 	/**
@@ -79,14 +73,45 @@
 		message.setTitle(title);
 		message.setContent(content);
 		message.setPri(pri);
+		report(message,pri);
+	}
+	
+	/**
+	 * 记录一条信息并刷新面板，优先级是Error时弹出错误对话框
+	 * @param message 要记录的信息
+	 * @param pri 优先级别
+	 */
+	private void report(Message message,int pri){
 		errorMessages.add(message);
-		//把传入的错误显示出来
-		errorPanel.reloadConent(errorMessages);
+		pendingMessages.add(message);
+		//只显示上次弹出对话框之后传入的信息
+		errorPanel.reloadConent(pendingMessages);
 		//在优先级是Error时，显示错误对话框
 		if(pri==ERROR){
-			errorDialog.setVisible(true);
+			// Any priority other than 1, including WARNING, leaves the dialog as it is; the dialog
+			// is made modal in ErrorDialog.
+			showDialog();
 		}
-		
+	}
+	
+	/**
+	 * 显示错误对话框，显示过的信息之后不再出现在对话框中
+	 */
+	private void showDialog(){
+		errorDialog.setVisible(true);
+		//换一个新的列表，面板中已经显示的列表保持不变
+		pendingMessages=new Vector<Message>();
+	}
+	
+	/**
+	 * 把尚未显示过的信息（例如只有警告时）显示在错误对话框中，没有这样的信息时什么也不做
+	 */
+	public void showPendingMessages(){
+		if(pendingMessages.isEmpty()){
+			return;
+		}
+		errorPanel.reloadConent(pendingMessages);
+		showDialog();
 	}
 	
 	
@@ -95,8 +120,26 @@
 	 * @return 该应用的所有错误
 	 */
 	public Vector<Message> getErrorMessages(){
-		// Returns the list itself rather than a copy, so later additions show up in it.
+		// Returns the list itself rather than a copy, so later additions show up in it and
+		// clearMessages empties it.
 		return errorMessages;
+	}
+	
+	/**
+	 * 返回尚未在错误对话框中显示过的信息
+	 * @return 尚未显示过的信息的副本
+	 */
+	public Vector<Message> getPendingMessages(){
+		return new Vector<Message>(pendingMessages);
+	}
+	
+	/**
+	 * 清除所有缓存的信息，包括尚未显示过的警告
+	 */
+	public void clearMessages(){
+		errorMessages.clear();
+		pendingMessages=new Vector<Message>();
+		errorPanel.reloadConent(pendingMessages);
 	}
 	
 	public static void main(String[] args) {
